The sub-type mappings can only be read in one direction. Given an XML tag or an object type ID we get the sub-type, but code that starts from a sub-type has no way to find which XML tags or which ObjectServer type IDs belong to it, nor to learn which sub-types a given mapping covers at all. Such code would have to keep its own copy of the tables, which can drift. Please make all three questions answerable, with results in a stable order and an empty answer for a sub-type that has no mapping. Existing lookups must behave exactly as now.

The class holds two tables, `_subTypeMappingHash` keyed by XML tag and `_objTypeMappingHash` keyed by object type ID, and both have sub-types as values. The only questions it answers are the two `getTag` overloads, and each is a plain `get` on one of those tables. So everything goes from the specific key to the sub-type, and nothing goes back.

That is a real gap, because the sub-type is what the rest of the program tends to hold. `CurrConfigItems` compares a sub-type with `SubTypes.CLASSES` to choose its map, and `OSVersionInfo` keys its class information by the result of `getTag`. Code in that position that wants the type IDs to ask the server about, or the XML tag to write out, cannot ask this class. The knowledge is already in the tables; it is simply not reachable from that side.

The two tables are package-private, so a class in the same package could loop over them itself. I don't want that to be the answer. It spreads raw casts and the details of the key types around, and code outside the package is still stuck. The reverse question belongs beside the forward one.

The reverse of a many-to-one mapping is not a single value. The comment in the integer `getTag` says outright that several type IDs may map to the same sub-type, and nothing prevents several XML tags from doing the same. A method returning one tag or one ID would have to pick arbitrarily, and with a `HashMap` underneath the pick would depend on iteration order. So `getXmlTags` returns a `String[]` and `getObjTypes` returns an `int[]`, each holding every match.

Order matters for the same reason. A `HashMap` promises none, so I collect the keys in a `TreeSet`. Tags then come out in their natural string order and IDs in ascending numeric order. Anyone who writes the result to a file or compares two runs gets the same sequence each time.

Take the example from the Javadoc, where the tag `Class` maps to `Classes`. Today `getTag("Class")` gives `Classes`, and there is no call that goes from `Classes` back to `Class`. With the new method, `getXmlTags("Classes")` gives an array containing `Class`, plus any other tag a subclass has mapped there. `getTag("Class")` still gives `Classes`.

For IDs, suppose a subclass maps both 7 and 3 to `Classes`. At present `getTag(7)` and `getTag(3)` both return `Classes`, and that is all one can learn. `getObjTypes("Classes")` then returns 3 followed by 7, while `getObjTypes("Nonsense")` returns an array of length zero.

An empty array is the right answer for an unmapped sub-type, rather than `null`. The forward lookup has to use `null` because it returns one value, but a list of matches has a natural way to say there are none, and a caller can loop over it without a special case. It also covers a sub-type that is known on one side only: the tag query may be empty while the ID query is not, and the Javadoc says so.

The `null` that `getTag` hands out for an unmapped key needs some thought, since the comment there says callers keep it. Such a caller may well pass it on to the reverse lookup. The shared helper `getKeys` compares from the table's value side and skips entries whose value is `null`, so a `null` sub-type matches nothing and gives an empty result. Treating it as a match for entries mapped to `null` would be odd, because `getTag` already uses `null` to mean that there is no sub-type.

The third question, which sub-types a mapping covers, follows from the class being abstract with its subclasses filling in the tables. Two subclasses can differ in what they support, and the constants alone don't tell which ones a particular instance knows. `getSubTypes` takes the union of the values of both tables, drops `null` and sorts. Using only one table would miss a sub-type that appears solely in the other, and the set removes the duplicates that a many-to-one mapping produces.

I considered building inverted tables once and keeping them. The fields are neither final nor private, and the subclass fills them at a moment this class does not control, so a stored inverse could be built too early or go stale. A scan on each call always agrees with `getTag`. The tables are probably small, as they describe kinds of configuration and not the items themselves, so the cost should be negligible. The other route, having subclasses fill the reverse tables too, would force every subclass to change and would create exactly the duplicated knowledge I want to avoid.

There are a few requirements on the tables. The keys have to be `String` in one and `Integer` in the other, because the new methods cast them. The forward lookup already relies on this in practice, since a key of another type could never be found through `getTag`. I state it in the comment on the fields. A subclass that leaves a table unset makes the new methods fail just as `getTag` does now, and I see no reason to hide that mistake.

The string overload of `getTag` calls its parameter `subType` although the Javadoc describes it as an XML tag. That was merely awkward while it stood alone, but next to methods whose `subType` really is a sub-type it becomes misleading, so I rename it to `xmlTag`. Java callers pass arguments by position, so calls such as `getTag("Conversion")` in `OSVersionInfo` compile and resolve as before. I keep raw collection types to match the fields. It still has to be checked that `SubTypesLib`, which extends this class, has no method of its own that clashes with the new names.

A test can use a small subclass in the same package with hand-filled tables. It should pin two IDs on one sub-type coming back in ascending order, an unmapped and a `null` sub-type giving empty arrays, and a sub-type present in only one table still appearing once in `getSubTypes`. A round trip is worth having as well: every tag returned for a sub-type must lead back to it through `getTag`, and likewise for every ID. Finally, it should check that changing a returned array does not affect the next call, which holds because each call builds a new one.

@@ -1,10 +1,16 @@
 package com.velvedex.common.confpack.objectserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * The configuration sub-types and their mapping from XML tags and object type IDs.
- * Subclasses fill in the mappings.
+ * The configuration sub-types and their mapping from and to XML tags and object type IDs.
+ * Subclasses fill in the mappings from tags and IDs onto sub-types; the opposite direction is
+ * derived from these, so that subclasses need not maintain it.
  */
 public abstract class SubTypes
 {
@@ -138,25 +144,45 @@
 	 */
 	static public final String INDEXES = "Indexes";
 
-	/* The following HashMaps map XML tags and object type IDs onto sub-types. */
+	/*
+	 * The following HashMaps map XML tags and object type IDs onto sub-types. The keys must be
+	 * Strings in the first and Integers in the second, the values are Strings in both. The reverse
+	 * lookups scan them on every call, so they always agree with getTag().
+	 */
 	HashMap _subTypeMappingHash;
 	HashMap _objTypeMappingHash;
 
 	/**
 	 * Get the sub-type (e.g. <code>Classes</code>) for the given XML tag (e.g. <code>Class</code>).
 	 *
-	 * @param subType An XML tag.
+	 * @param xmlTag An XML tag.
 	 * @return String the sub-type, or <code>null</code> if there is none.
-	 */
-	public String getTag(String subType)
+	 * @see #getXmlTags(String)
+	 */
+	public String getTag(String xmlTag)
 	{
 		// An unmapped XML tag yields null, and callers that put the result into lists or maps keep
 		// that null.
-		return (String) _subTypeMappingHash.get(subType);
+		return (String) _subTypeMappingHash.get(xmlTag);
+	}
+
+	/**
+	 * Get all XML tags (e.g. <code>Class</code>) that map to the given sub-type
+	 * (e.g. <code>Classes</code>).
+	 *
+	 * @param subType A sub-type.
+	 * @return String[] the XML tags in their natural order; empty if no tag maps to the sub-type,
+	 * even though object type IDs may do so.
+	 */
+	public String[] getXmlTags(String subType)
+	{
+		TreeSet tags = getKeys(_subTypeMappingHash, subType);
+		return (String[]) tags.toArray(new String[tags.size()]);
 	}
 
 	/**
 	 * Get the sub-type (e.g. <code>Classes</code>) for the given object type ID.
+	 * See {@link #getObjTypes(String)} for the opposite direction.
 	 *
 	 * @param objType A given configuration record type ID on the <code>ObjectServer</code>.
 	 * @return String the sub-type, or <code>null</code> if there is none.
@@ -168,4 +194,62 @@
 		return (String) _objTypeMappingHash.get(key);
 	}
 
+	/**
+	 * Get all object type IDs that map to the given sub-type (e.g. <code>Classes</code>).
+	 *
+	 * @param subType A sub-type.
+	 * @return int[] the configuration record type IDs in ascending order; empty if no ID maps to
+	 * the sub-type, even though XML tags may do so.
+	 */
+	public int[] getObjTypes(String subType)
+	{
+		TreeSet ids = getKeys(_objTypeMappingHash, subType);
+		int[] objTypes = new int[ids.size()];
+		int i = 0;
+		for (Iterator it = ids.iterator(); it.hasNext(); i++)
+		{
+			objTypes[i] = ((Integer) it.next()).intValue();
+		}
+		return objTypes;
+	}
+
+	/**
+	 * Get all sub-types that at least one XML tag or object type ID maps to.
+	 *
+	 * @return String[] the sub-types in their natural order, each of them once.
+	 */
+	public String[] getSubTypes()
+	{
+		// A sub-type may be known from one of the mappings only, so both have to be considered.
+		HashSet mapped = new HashSet(_subTypeMappingHash.values());
+		mapped.addAll(_objTypeMappingHash.values());
+		mapped.remove(null);
+
+		String[] subTypes = (String[]) mapped.toArray(new String[mapped.size()]);
+		Arrays.sort(subTypes);
+		return subTypes;
+	}
+
+	/**
+	 * Collect the keys that a mapping maps onto the given sub-type.
+	 *
+	 * @param mapping One of the mapping hashes.
+	 * @param subType A sub-type; <code>null</code> matches nothing.
+	 * @return TreeSet the sorted keys, possibly empty.
+	 */
+	private static TreeSet getKeys(HashMap mapping, String subType)
+	{
+		TreeSet keys = new TreeSet();
+		for (Iterator it = mapping.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value != null && value.equals(subType))
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 }
